In the car audit display code, getBtnText and getIcon spell out switch branches that only restate the default value. The rule is simple: only a failed audit changes the button text, and only success or failure changes the icon. That rule is buried under copy-pasted cases. The code should state it directly, with no change to what callers get.

getBtnText starts from the confirm label "确定". It then switches on getAuditStatus() with four cases. Three of them, "-1", "0" and "1", assign "确定" again, each followed by a blank line and a break. Only "2" assigns "重新申请". getIcon has the same pattern on a smaller scale. It initialises icon to R.mipmap.ic_wait and then has a case "0" that assigns R.mipmap.ic_wait again. A reader has to check every branch to see that most of them do nothing. Someone adding a status later could easily copy one of those no-op branches again.

For getBtnText, the clearest form is a single comparison. If getAuditStatus() equals "2", the result is the reapply label; otherwise it is the confirm label. I keep calling getAuditStatus() rather than reading the field, because that is what the method's comment promises. With "2".equals(...) on the literal, a null could not throw anyway. I considered keeping the switch with only case "2", but a one-case switch with a mutable local is no clearer than the comparison. For getIcon I keep the switch, because it still has two real branches. I drop only the redundant "0" case, so the initial ic_wait stays the single default. The comment above getIcon already says that only "1" and "2" change the icon, so it stays true. The comment above getBtnText says the method "switches on" getAuditStatus. That becomes false, so I reword that sentence and keep its point about null taking the default.

Every input gives the same result as before. For getBtnText, a status of "2" still gives "重新申请". "0" still gives "确定", as do "1", "-1", "5", an empty string and null. For getIcon, "0" now falls out of the switch and returns the initial R.mipmap.ic_wait, which is the same value the removed case assigned. "1" and "2" still give ic_success and ic_fail. The data-binding layer that reads btnText and icon therefore sees no difference.

A test should pin down getBtnText for "2", one other known code, an unknown code and null. It should also check getIcon for "0", "1", "2" and an empty status, confirming that ic_wait is returned for "0" and for empty.

@@ -112,9 +112,6 @@
         }
         int icon = R.mipmap.ic_wait;
         switch (auditStatus) {
-            case "0":
-                icon = R.mipmap.ic_wait;
-                break;
             case "1":
                 icon = R.mipmap.ic_success;
                 break;
@@ -126,31 +123,12 @@
     }
 
     /**
-     * Switches on getAuditStatus rather than on the field, so a null status takes the default
+     * Compares getAuditStatus rather than the field, so a null status takes the default
      * instead of throwing. Only "2" changes the text, to the reapply label, and every other case
      * keeps the confirm label.
      */
     public String getBtnText() {
-        String text = "确定";
-        switch (getAuditStatus()) {
-            case "-1"://资料待完善
-                text = "确定";
-
-                break;
-            case "0"://正在审批
-                text = "确定";
-
-                break;
-            case "1"://审批成功
-                text = "确定";
-
-                break;
-            case "2"://审批失败
-                text = "重新申请";
-
-                break;
-        }
-        return text;
+        return "2".equals(getAuditStatus()) ? "重新申请" : "确定";//审批失败 -> 重新申请
     }
 
     /**
